For some open spreadsheets, the Properties menu entry looks available but does nothing when chosen, and no message appears. This happens when the document is not new but its file path or its name cannot be worked out. Properties should be offered only when there is a file to show properties for, so that users are not left tapping a dead entry. Documents that can be shown today must keep working.

Today the availability of the action and its behaviour rest on different facts. isEnabled returns enabled && (!dcm.isNewFile()), so any document that is not new is offered Properties once the base state allows it. doIt needs more than that: a path from IntentUtils.getFilePath, and a name from the document context or from the last segment of that path. As its own comment says, it does nothing and shows no message if the URI or the name is missing. The gap between the two conditions is the dead menu entry.

I want isEnabled to answer the question doIt will ask. One alternative is to show a message from doIt, but that still invites the user into an action that cannot succeed, and it needs a text that I would have to add elsewhere. Copying the lookup into isEnabled would work for now, but the two copies could drift apart and bring the mismatch back. So I move the lookup into two private helpers, findFilePath and findFileName, and let both methods use them. doIt keeps its own check, because the state may change between the menu being drawn and the tap.

Take a document that is not new, with enabled true, a context name of "report.xls" and a null path. The present isEnabled gives true, yet fileUri is null and choosing the entry has no effect. With the new lines it gives false. A null context name with the path "report.xls" is the other case: there is no slash, so the name stays null, and the result likewise goes from true to false. With "/docs/report.xls" and no context name, the fallback still yields "report.xls" and the action stays on. I leave the naming rule itself alone, so a path without a slash still gives no name unless the context has one.

The order of the checks matters. The base state and isNewFile are tested first and return early, so a new document, whose intent may well carry no file, never reaches the path lookup. The price is that isEnabled now calls getFilePath for existing documents. It takes a ContentResolver, so it may query a provider, and isEnabled probably runs whenever the menu state is refreshed. One lookup per refresh seems acceptable, but it should be checked with a slow provider. The class is constructed with the activity, the event id and the state manager, and none of that changes.

A test should pin four outcomes for a document that is not new: path and context name both present gives enabled, a null path gives disabled, a slashless path without a context name gives disabled, and "/docs/report.xls" without a context name gives enabled and passes "report.xls" on as the name. It should also confirm that a new document, or a base state that is off, stays disabled whatever the path is. The class comment describes isEnabled only in terms of new documents, so I extend it to cover the missing path or name.

@@ -2,7 +2,7 @@
  * Opens a properties viewer for the current spreadsheet file. The file name is taken from the
  * document context, with the last segment of the intent's file path as a fallback. The viewer
  * starts only when both a file URI and a name are known. isEnabled keeps the action off for
- * documents that the context marks as new.
+ * documents that the context marks as new, and when the file path or the name is missing.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -42,17 +42,8 @@
     protected final void doIt(TFAction.Extras extras) {
         CalcViewerActivity cva = getActivity();
         DocumentContext dcm = DocumentContext.getContext(cva.getBook());
-        ContentResolver cr = getActivity().getContentResolver();
-        
-        String path = IntentUtils.getFilePath(cr, getActivity().getIntent());
-        String fileName = dcm.getDocumentName();
-        if (fileName == null) {
-            // For example, "/docs/report.xls" yields "report.xls"; a path with no slash leaves
-            // fileName null.
-            if (path != null && path.lastIndexOf('/') >= 0) {
-                fileName = path.substring(path.lastIndexOf('/') + 1);
-            }
-        }
+        String path = findFilePath();
+        String fileName = findFileName(dcm, path);
         
         Uri fileUri = path == null ? null : Uri.fromFile(new File(path));
         // If either the URI or the name is missing, the action does nothing and shows no message.
@@ -68,7 +59,33 @@
         DocumentContext dcm = DocumentContext.getContext(getActivity().getBook());
         
         // The action is off for a new document even when the base state allows it.
-        return enabled && (!dcm.isNewFile());
+        if (!enabled || dcm.isNewFile()) {
+            return false;
+        }
+        
+        // It is also off when doIt would have no file or no name to open the viewer with.
+        String path = findFilePath();
+        return path != null && findFileName(dcm, path) != null;
+    }
+
+    /**
+     * Returns the file path of the activity's intent, or null if there is none
+     */
+    private String findFilePath() {
+        ContentResolver cr = getActivity().getContentResolver();
+        return IntentUtils.getFilePath(cr, getActivity().getIntent());
+    }
+
+    /**
+     * Returns the document name, or else the last segment of the path. For example,
+     * "/docs/report.xls" yields "report.xls"; a path with no slash yields null.
+     */
+    private String findFileName(DocumentContext dcm, String path) {
+        String fileName = dcm.getDocumentName();
+        if (fileName == null && path != null && path.lastIndexOf('/') >= 0) {
+            fileName = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return fileName;
     }
 
 }
